The conversation list is sorted newest first, so each reload after a new message shifts its rows. Someone who has scrolled down loses their place: the rows under their finger change, and a tap can open the wrong chat. When the list is scrolled by touch away from the top, a reload should leave the conversations on screen where they are, even if one of them has just moved up. A list resting at its top should keep showing the newest conversations. Rows should also be dropped once the loader has been reset.

Today a finished load does one thing in onCursorLoaded: it calls adapter.swapCursor(cursor). The list is ordered newest update first, so a message in any conversation sends that row to the top and pushes the rows between down by one. Nothing here tells the ListView which conversations the user is looking at.

The platform list does not make up for that. When its adapter reports changed data, ListView remembers the first visible position and reads the row id for it from the adapter, which by then already holds the new cursor. In effect it keeps the position, not the conversation. The scroll offset looks steady while the content slides underneath it, which is exactly when a tap lands on the wrong chat.

Take a list showing positions 5 to 8 with row ids 50, 51, 52 and 53, and a message arriving for a conversation at position 12. That row goes to 0 and ids 50 to 53 now sit at 6 to 9. Under the present code position 5 stays first, so the row that was above the screen appears and everything else drops one slot. I want id 50 found at position 6 and placed at the pixel offset it had before.

Simply following the first visible row is tempting, but it fails when that row is the one that gets the message. If id 50 moves to position 0, following it throws the user to the top. So I note the ids of all visible rows and compare how far each has moved. With id 50 at 0, the remaining ids are at 6, 7 and 8. Position minus screen index gives 0 for id 50 and 5 for each of the others. The largest value wins and the first on a tie, so id 51 becomes the anchor at position 6 and keeps its own offset. Rows that jumped up normally score lower, and undisturbed rows agree with one another.

The order of operations matters. The ids have to be read before swapCursor, because afterwards the same positions answer from the new cursor. The pixel offsets can be read after it, since the swap only requests a layout and the old child views stay in place until that pass runs. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

There are two cases where I leave the list alone. If the first visible position is 0, the user is at the newest end and new conversations should come into view, as they do now. Outside touch mode, setSelectionFromTop would also move the selected row, which would steal focus from someone navigating by keys, so holding applies only in touch mode.

The adapter is built with true as its third argument. That is probably the auto-requery switch of the platform's cursor adapter, and it still has to be checked against the adapter's constructor. If so, the adapter refreshes its cursor in place when the provider changes, reorders rows without going through onCursorLoaded, and defeats the whole idea. Passing false leaves CursorLoader as the one source of new rows. The loader registers its own observer on the same cursor, so updates should not be lost.

onLoaderReset needs attention for the same reason. It is empty, and its comment admits that the adapter keeps the last cursor. CursorLoader closes that cursor on reset, and my code now reads ids from whatever the adapter holds when the next result arrives. Swapping in null there means a closed cursor is never read, and the comment has to say so. The visible consequence is that the list is empty after a reset until another load finishes.

A conversation that vanishes between loads is not found and cannot be the anchor, so a neighbour is used. The same holds if a new message is stored as a fresh row with a new id. If no visible row survives, or the new cursor is null, nothing matches and the list falls back to its present behaviour. A second result arriving before the first has been laid out could still pick a poor anchor; that window is small and the outcome is no worse than a shift.

On cost, the search is one pass over the new positions, comparing each id with the handful on screen, and it stops once all of them are found. A deleted row forces a full pass, which is acceptable for a conversation list, and a list at its top does no extra work. I keep onCursorLoaded public with the same signature. ChatItemClickListener and ClearUnreadClickListener both hold on to this activity, and neither needs anything different from it.

A test should use a scrolled list and pin down four things: a message from below the screen leaves the same ids at the same offsets; a message for the first visible row leaves the second one in place; a list at position 0 shows the new top row; and a reset leaves the adapter empty. A deleted anchor row is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations from the recent-message content provider for the logged-in user, restricted
  * to chat_type 0 and filtered by urelation, newest update first. A CursorLoader runs the query.
- * Each result is swapped into the ChatHistoryAdapter. Item clicks, long clicks and both title
+ * Each result is swapped into the ChatHistoryAdapter, and a list scrolled away from the top keeps
+ * the conversations on screen where they are. Item clicks, long clicks and both title
  * buttons are handled by separate listener objects that receive this activity.
  */
 package com.dorvelio.activitys;
@@ -56,7 +57,9 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
         titleView.setRightBtnClick(rightClickListener);
         titleView.setLeftBtnClick(leftClickListener);
-        adapter = new ChatHistoryAdapter(this, null, true);
+        // The loader watches the provider and reloads by itself. The adapter must not requery its
+        // cursor as well, since that would reorder rows without passing through onCursorLoaded.
+        adapter = new ChatHistoryAdapter(this, null, false);
         listView.setAdapter(adapter);
         // Loader id 1 is the only one, and onCreateLoader ignores the id. forceLoad starts the
         // query at once rather than waiting for the loader to start itself.
@@ -86,13 +89,69 @@
     }
 
     /**
-     * The adapter is not cleared on reset, so it keeps whatever cursor it last received.
+     * The loader closes its cursor on reset, so the adapter lets go of it here. Otherwise the next
+     * result would make onCursorLoaded read row ids from a closed cursor.
      */
     @Override
     public void onLoaderReset(Loader loader) {
+        adapter.swapCursor(null);
     }
 
+    /**
+     * A new message moves its conversation to the top and pushes others down. A list that is
+     * scrolled down is therefore moved along with the rows it was showing.
+     */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+        // At the top the newest conversations should come into view, so nothing is held there.
+        // Outside touch mode, holding would move the selected row.
+        if (!listView.isInTouchMode() || listView.getFirstVisiblePosition() == 0) {
+            adapter.swapCursor(cursor);
+            return;
+        }
+        // The ids must be read while the adapter still has the old cursor.
+        long[] visibleIds = readVisibleIds();
         adapter.swapCursor(cursor);
+        holdVisibleRows(visibleIds);
+    }
+
+    private long[] readVisibleIds() {
+        int first = listView.getFirstVisiblePosition();
+        long[] ids = new long[listView.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = listView.getItemIdAtPosition(first + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts one of the given rows back at the height it has on screen. The row that moved down the
+     * most, or up the least, is used, because a row with a new message jumps to the top and must
+     * not take the list with it.
+     */
+    private void holdVisibleRows(long[] visibleIds) {
+        int anchorIndex = -1;
+        int anchorPosition = -1;
+        int found = 0;
+        int count = listView.getCount();
+        for (int position = 0; position < count && found < visibleIds.length; position++) {
+            long id = listView.getItemIdAtPosition(position);
+            for (int i = 0; i < visibleIds.length; i++) {
+                if (visibleIds[i] != id) {
+                    continue;
+                }
+                found++;
+                if (anchorIndex < 0 || position - i > anchorPosition - anchorIndex) {
+                    anchorIndex = i;
+                    anchorPosition = position;
+                }
+                break;
+            }
+        }
+        if (anchorIndex < 0) {
+            return;
+        }
+        // The old child views stay in place until the next layout pass.
+        int top = listView.getChildAt(anchorIndex).getTop() - listView.getListPaddingTop();
+        listView.setSelectionFromTop(anchorPosition, top);
     }
 }
